When one entry in a status reply is malformed, the share status parser returns an empty list, yet items earlier in the reply have already been changed. A reply that cannot be parsed should leave every item as it was, so the result and the items agree.

The method walks the "data" array and updates each item as it goes. A JSONException from a later entry lands in the catch, which returns a new empty ArrayList, and the existing comment admits that items handled before it keep their changes. The caller is therefore told the parse failed while its own list is half updated. The cause is that reading an entry and applying it happen in the same pass.

I want to check the whole array first and only then start applying. Skipping just the bad entry would be smaller, but it would return items where callers get an empty list today, and MainMeFragment may depend on that. Undoing changes after a failure is worse: the loop probably also notifies other parts of the app, and that cannot be taken back by restoring fields. Checking up front keeps the empty list and the printed stack trace.

The check has to ask for exactly what the applying loop needs, or it would reject replies that work now. Every entry needs "status". Beyond that, only an item with a valid vid and a status other than -1 needs more: "shareurl" for 0, nothing for 5 and 8, and "message" for the rest. The two passes have to stay in step if a status is ever added. I read the entry, the item and the status in the same order as the loop, so a reply longer than items still fails with an index exception, only now before any item is touched.

Take two items with valid vids and entries {"status":8} and {}. Today the first item is updated, the second entry throws on "status", and an empty list comes back. With the check, the empty list still comes back but the first item is untouched. If the second entry is {"status":5}, both pass and are applied as before. A test should pin down both cases, plus a status 0 entry without "shareurl", which must fail for a valid vid and be accepted for an invalid one.

@@ -33,13 +33,14 @@
      * @return 更新后的VideoItem列表，解析失败时返回空列表
      */
     public static ArrayList<VideoItem> applyStatusResponse(Context context, JSONObject json, ArrayList<VideoItem> items) {
-        // A JSONException ends the loop partway. Items handled before it keep their changes even
-        // though an empty list is returned.
+        // The whole array is checked before any item is touched, so a JSONException leaves all
+        // items unchanged and an empty list is returned.
         try {
             JsonResponse rsp = new JsonResponse(json.toString());
             // Any non-zero code leaves items untouched and returns them as given.
             if (rsp.getInt("code") == 0) {
                 JSONArray data = rsp.getJSONArray("data");
+                checkEntries(data, items);
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
                     VideoItem vitem = items.get(i);
@@ -99,4 +100,19 @@
         return items;
     }
 
+    /**
+     * 校验全部状态数据，缺少更新所需字段时抛出异常，不修改任何视频项
+     */
+    private static void checkEntries(JSONArray data, ArrayList<VideoItem> items) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            VideoItem vitem = items.get(i);
+            final int state = obj.getInt("status");
+            // Statuses 5 and 8 take their text from local resources and need no further field.
+            if (state != -1 && vitem.isValidVid() && state != 5 && state != 8) {
+                obj.getString(state == 0 ? "shareurl" : "message");
+            }
+        }
+    }
+
 }
